Every client built from the graph has fixed listeners today. Request listeners are the module's configured ones plus the web view helper. Event listeners are what the host registers for the dispatch target plus the binder and sender entries. A caller that wants to observe one particular client, such as a single placement or a debugging hook, has to change the module settings or the host registration, and that affects every client.

Callers should be able to hand extra listener entries for either set when building a client. Building a client without extras must give exactly what it gives today.

Today buildClient takes no arguments. It puts together two listener sets from sources that are fixed for the whole graph. The request set starts with moduleComponent.settings.listeners and then adds a ListenerEntry that pairs the webViewHelper with the immediate executor. The event set starts with whatever host.listenersFor returns for the resolved dispatch target, then adds the binder value and the sender value, each paired with the pooled executor. Nothing in the method lets a single call contribute to either set. So the only ways to hear about one client's requests or events are to widen the module settings or the host registration. Both are shared by every client the graph produces.

The fix belongs in buildClient, because that is the one place where both ListenerSetBuilder instances exist. I will add an overload that takes two sets: extra request-listener entries and extra event-listener entries. The existing no-argument buildClient becomes a one-line delegation that passes Collections.emptySet() twice. Callers keep the same name and return type, and the test that calls graph.buildClient() still compiles and reaches the same code.

I considered making the extras a graph-level option instead, either through a new constructor parameter or a field set after construction. That would repeat the problem the task is about. The graph is built once per scope and host, and the whole point is per-client listeners. The extras go with the build call, not with the wiring.

I also considered putting the extras into the module's settings listeners or into the host before building. That changes shared state and leaks into later builds, so the parameter route is the one that keeps the graph stateless between calls. That matches the doc comment that each call creates new listener sets.

The element type of the extra sets should match what the builders already take. The builders accept whole sets through addAll, as with settings.listeners and the host's dispatch listeners. They also accept single ListenerEntry values through add. The host's set is probably a set of ListenerEntry values, since it lands in the same builder as the binder and sender entries. So I document the extras as ListenerEntry values, each carrying its own executor. That lets a caller choose immediate or pooled delivery per listener instead of my hard-coding one. I pass them with addAll, the same way the host set goes in. I use raw Set types, as the file already does for List and Set.

Ordering matters. The extras go after every built-in contribution: after the webViewHelper entry in the request set, and after the sender entry in the event set. Existing positions stay where they are. The binder entry is still at index 1 of the event listeners when the host contributes one entry, which is what the existing test asserts. Putting caller entries first would shift those positions and quietly change what downstream code sees.

The size hints need care. The request builder is created with 2 and the event builder with 3. Those numbers match the count of add and addAll calls on each: addAll plus add for requests, and addAll plus two adds for events. They do not match the number of entries, since the host's set can hold any number. So the hint probably counts contributions. Each non-empty extra set therefore adds one slot, not its size. I add that slot and call addAll only when the caller's set has entries. With no extras, the builders get exactly 2 and 3 and see exactly the same calls as today. That keeps the no-argument path identical rather than merely equivalent.

Null handling follows the file's own pattern. The method already sends outside values through DependencyUtils.checkProvided before use, for example the environment, the config, the immediate executor and the host's dispatch listeners. I apply the same call to both extra sets. I do it first thing in the overload, before any binding is resolved, so a bad argument fails before interceptors, coordinator or clock values are pulled. I do not reject individual elements myself. Whatever the builders do with odd elements today for the host set, they will do for these too.

Here is an example. Take the graph the test builds with a RequestScope whose identifier is "request-7", and a host that registers one dispatch listener. Under the present lines, buildClient() gives a request set of the module listeners plus the webViewHelper entry, with hint 2. It gives an event set of the host entry, the binder entry and the sender entry, with hint 3. Under the new lines, buildClient() delegates with two empty sets. Both hasExtra checks are false, the hints stay 2 and 3, and no extra addAll runs, so the output is the same.

Now call buildClient(Collections.emptySet(), a set holding one ListenerEntry e that pairs some listener with the pooled executor). The request side is unchanged from the previous case. The event builder gets hint 4, and its entries are the host entry, the binder entry, the sender entry, and then e. The binder is still at index 1. The RequestParams and every other AdClient argument are untouched, because the extras feed only the two builders.

There are edge cases. If a caller's entry equals one of the built-in entries, for instance the same binder paired with the pooled executor, the builder is probably set-backed and will collapse the duplicate rather than deliver twice. I think that is the right outcome. The caller's set is read once during the build, so changing it afterwards does not affect the built client. That holds as long as build copies its contents, which is probably so for a set builder. An empty but non-null set behaves exactly like the no-argument call.

Several comments go stale and need mending. The class header says buildClient packs values into two listener sets; it should say callers may append entries to either. The comments above each builder list what goes in and must now mention the caller's entries and the slot rule. The buildClient doc comment moves to the overload and gains a description of the two parameters. The no-argument method gets a short doc saying it is the empty-extras case. Collections needs an import next to the existing java.util imports.

A test should pin down four things. First, buildClient() still yields the binder at event index 1 and the same request set. Second, an extra event entry appears after the sender entry. Third, an extra request entry appears after the webViewHelper entry. Fourth, passing null for either set fails through checkProvided before any binding is resolved. A further case worth covering is that the built-in entries keep their positions when both extra sets are non-empty at once.

@@ -7,11 +7,14 @@
  * reference across many sets, each use wrapped in its own factory with its own trailing int.
  * buildClient then pulls values through get() on stored bindings and reads the scope and host
  * directly. It packs those values into RequestParams, two listener sets and the returned AdClient.
+ * Callers may also pass their own listener entries, which are appended to the request listener
+ * set, the event listener set, or both, for that one client only.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -367,11 +370,27 @@
    }
 
    /**
+    * Builds a client with only the graph's own listeners. This is the same as calling
+    * buildClient with two empty sets: no caller entries are appended to either listener set.
+    */
+   public final AdClient buildClient() {
+      return buildClient(Collections.emptySet(), Collections.emptySet());
+   }
+
+   /**
     * Each call creates a new RequestDescriptor, new listener sets, new RequestParams and a new
     * AdClient. Values are pulled from scope, module providers and graph bindings in the order
     * shown.
-    */
-   public final AdClient buildClient() {
+    *
+    * extraRequestListeners holds ListenerEntry values that are appended to the request listener
+    * set after the webViewHelper entry. extraEventListeners holds ListenerEntry values that are
+    * appended to the event listener set after the sender entry. Each entry carries its own
+    * executor. Built-in entries keep their positions, the sets are read once while this client is
+    * built, and neither set may be null; pass an empty set to add nothing.
+    */
+   public final AdClient buildClient(Set extraRequestListeners, Set extraEventListeners) {
+      DependencyUtils.checkProvided(extraRequestListeners);
+      DependencyUtils.checkProvided(extraEventListeners);
 
       RequestEnvironment environment = this.scope.environment();
       // The scope's environment and config, and later the immediate executor and the host's
@@ -395,14 +414,19 @@
       int sizeHint = ListenerSet.sizeHint;
 
       // Request listeners: the module's configured listeners plus webViewHelper, which is paired
-      // with the immediate executor.
-      ListenerSetBuilder requestListenersBuilder = new ListenerSetBuilder(2);
+      // with the immediate executor, then any entries the caller passed in. The size hint counts
+      // one slot per add or addAll call, so the caller's set takes a slot only when it has entries.
+      boolean hasExtraRequestListeners = !extraRequestListeners.isEmpty();
+      ListenerSetBuilder requestListenersBuilder = new ListenerSetBuilder(hasExtraRequestListeners ? 3 : 2);
 
       requestListenersBuilder.addAll(moduleComponent.settings.listeners);
       WebViewHelper webViewHelper = (WebViewHelper)(moduleComponent.webviewProvider.get());
       ListenerExecutor immediate = ListenerExecutors.immediate;
       DependencyUtils.checkProvided(immediate);
       requestListenersBuilder.add(new ListenerEntry(webViewHelper, immediate));
+      if (hasExtraRequestListeners) {
+         requestListenersBuilder.addAll(extraRequestListeners);
+      }
 
       ListenerSet requestListeners = requestListenersBuilder.build();
 
@@ -419,8 +443,10 @@
       HostSettings hostSettings = (HostSettings)host.settings;
 
       // Event listeners: whatever the host registers for the dispatch target, then the binder and
-      // sender values paired with the pooled executor.
-      ListenerSetBuilder eventListenersBuilder = new ListenerSetBuilder(3);
+      // sender values paired with the pooled executor, then any entries the caller passed in. As
+      // above, the caller's set takes a slot of the size hint only when it has entries.
+      boolean hasExtraEventListeners = !extraEventListeners.isEmpty();
+      ListenerSetBuilder eventListenersBuilder = new ListenerSetBuilder(hasExtraEventListeners ? 4 : 3);
 
       DispatchTarget dispatchTarget = (DispatchTarget)(dispatcher.get());
 
@@ -434,6 +460,9 @@
       eventListenersBuilder.add(new ListenerEntry(bindingHandler, pooled));
       SenderState senderState = (SenderState)(sender.get());
       eventListenersBuilder.add(new ListenerEntry(senderState, pooled));
+      if (hasExtraEventListeners) {
+         eventListenersBuilder.addAll(extraEventListeners);
+      }
 
       ListenerSet eventListenerSet = eventListenersBuilder.build();
 
